A single network hiccup during a multi-file upload makes the whole batch fail and leaves the remaining files unsent, so the user must start again. A file whose upload fails because of a network error should be tried once more before the batch counts as failed.

The uploader builds one Retrofit call per local file and then runs them in order on a background thread. When `execute` comes back with an error, the loop posts `onOSSUploadFailed` and returns, so the files after it are never sent. Any `IOException` or `RuntimeException` from `call.execute()` turns into the network message "网络异常，请稍后再试". That covers a dropped connection or a timeout, which often succeed on a second try. On a mobile connection, a batch of images, as the publish and shop-entry screens send, has a real chance of hitting one transient failure and losing the whole submission.

I will retry only network failures. A response with a non-zero `errorCode`, or an unsuccessful HTTP response, is the server's answer, and sending the same file again would only repeat it. I move the network message into a constant so that `execute` returns it and the loop can recognise it with `equals`. `execute` keeps its shape, and every message text stays exactly as it is. A Retrofit `Call` cannot be executed twice, so the retry runs `call.clone()`, which sends the same request with the same multipart body again. I allow two attempts in total. That is enough for a transient drop without keeping a user waiting through several timeouts on a dead connection.

`execute` only adds to `urls` after a successful body, so a failed first attempt has added nothing and a successful retry cannot leave a duplicate URL. Progress is still posted once per file, after the file finally succeeds. If both attempts fail, the listener receives the same network message as today, and the remaining files are still skipped. The class comment describes the failure behaviour, so it has to mention the retry.

Take a batch of three files where the second times out once and then goes through. Today the listener gets progress 1/3 and then a failure with the network message. With the retry it gets 1/3, 2/3, 3/3 and then success with three URLs. A file the server rejects with errorCode 1 and message "格式错误" still fails at once with "格式错误", after a single request. A test should pin down both cases, and also that two network failures in a row still end in failure.

@@ -26,9 +26,13 @@
  * Uploads local files one after another through the server's file upload (setting/upload_file,
  * which answers with the file's URL) and collects the URLs in order. The listener is called on
  * the main thread: progress after each file, then success with all URLs, or failure at the
- * first file that does not upload (the remaining ones are not sent).
+ * first file that does not upload (the remaining ones are not sent). A file whose upload fails
+ * with a network error is sent once more before it counts as failed.
  */
 public class OSSUtils {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
     private OSSUtils() {
     }
 
@@ -55,7 +59,11 @@
             public void run() {
                 final int total = calls.size();
                 for (int i = 0; i < total; i++) {
-                    String error = execute(calls.get(i), urls);
+                    Call<HttpBaseBean<String>> call = calls.get(i);
+                    String error = execute(call, urls);
+                    for (int attempt = 2; attempt <= MAX_ATTEMPTS && NETWORK_ERROR.equals(error); attempt++) {
+                        error = execute(call.clone(), urls);
+                    }
                     if (error != null) {
                         fail(main, listener, error);
                         return;
@@ -95,7 +103,7 @@
             urls.add(result.getData());
             return null;
         } catch (IOException | RuntimeException e) {
-            return "网络异常，请稍后再试";
+            return NETWORK_ERROR;
         }
     }
 
